The gateway search page lists every gateway that answers on the local network. On a site with several of them, a user who has come to set up one particular unit must pick it out of similar rows, and can easily start setup on the wrong one. A screen that already knows which gateways are meant has no way to say so.

Let callers pass an optional string array list extra, `INTENT_GATEWAY_IDS`, holding device IDs or serial ids, and list only those gateways. Letter case and surrounding spaces should not matter. Without usable entries, the page behaves as it does today.

The only test a response has to pass today is the device type comparison in onSetupFinish. If the type equals the name of DeviceType.GATEWAY, the response is converted and handed to scanAdapter.addDevice. Nothing there looks at which gateway answered, so ten gateways on one network all qualify, and it is left to the user to know which row is theirs.

The cause is that the activity takes no input on this point. Its init calls super.init and then initDeviceState, and neither call there passes on anything from the starting intent about wanted devices. So even a caller that has just read an ID from a label has to drop that knowledge when it opens this page. The natural channel is an intent extra, which is also how this class already talks to the next screen: openConnectPage puts its setup info under "INTENT_SETUP_INFO". I follow that naming and make the key a public constant, because callers need it.

I want a list and not a single string. Somebody unpacking three gateways has three IDs in hand, and a single value would force three separate visits to the page. A list of one covers the simple case at no extra cost. A string array list is a type that intents carry natively, so nothing new has to be made parcelable.

The next question is which identifier a caller is likely to hold. In onScanItemSelected the serial id is the device ID with "JA" in front, so the same unit goes by two names, "ABC" and "JAABC". A user copying from a label or another screen probably does not know which of the two they have. I therefore accept both: a response matches if its device ID is in the wanted set, or if the prefix plus its device ID is. The prefix now matters in two places, so it becomes one constant used by both, and the serial id that goes into the setup info is still "JA" plus the name.

The tempting alternative is to strip "JA" from each entry while reading the list. That goes wrong for a device whose own ID happens to begin with those letters: an entry "JA7" would turn into "7" and the device "JA7" would never match. Building the serial form from the response avoids this. The price is a small ambiguity, since the entry "JA7" matches both a device with ID "JA7" and one with ID "7". Showing one row too many in that rare case is better than hiding the right one.

IDs may well be typed by hand, so I trim each entry and put it in upper case, and do the same to the ID from the response before comparing. I pass Locale.US explicitly, because upper-casing with the phone's locale changes the letter i under Turkish settings and would make a correct ID fail. This normalised form serves only the comparison; the setup info still takes the name as the device reported it.

Take a caller that passes a list holding " jaabc ", while gateways "ABC" and "XYZ" answer. Under the present lines the extra is never read, both responses have the gateway type, and both go to the adapter. Under the new lines the wanted set holds "JAABC". For "ABC" the plain ID is not in the set, but "JAABC" is, so it is added. For "XYZ" neither "XYZ" nor "JAXYZ" is in the set, so it is left out.

Empty input needs a deliberate answer. With no extra the list is null, the set stays empty, and an empty set lets every response through, which is what today's callers get. A list made up only of blank or null entries ends up the same way, because such entries are dropped on reading. I prefer that to an empty page: a caller forwarding an untouched text field has not asked for every gateway to be hidden. A response without a device ID is left out once a filter is active, since it cannot be shown to be one of the wanted units. With no filter its ID is not even read, so nothing changes for it.

The order of the two checks matters a little. I keep the type comparison first and join the new condition with a logical and, so the filter can only narrow the gateway list and can never let another kind of device in. The comment above that block says a failure while reading a response is printed and the response skipped; the new condition sits inside the same try, so that remains the rule.

I read the extra in init, after super.init and before initDeviceState. Responses come through the listener that is set on the search task, and reading first means the set is complete before that task exists. The set is then never altered during a scan, so I do not have to think about a half-filled filter.

AddLanDeviceActivity extends this class, and its init and onSetupFinish both call up to these methods. Since the filter is inactive without the extra, that page keeps its present results, and AddDeviceTypeActivity, which returns this activity's class, needs no change either. I also thought about ending the scan once every wanted gateway has been found. I leave that out, because it depends on how the search task and the inherited page react to an early stop, which would still have to be checked, and the request is only about what gets listed.

A test should pin down five things: no extra lists every gateway; a device ID and a serial id each select the same unit; case and outer spaces are ignored; a list of blanks behaves like no list; and a device of another type stays out even when its ID is wanted. A further check that selecting "ABC" still gives the serial id "JAABC" guards the shared prefix. The class comment also describes what reaches the adapter, so it should mention the extra.

@@ -2,7 +2,8 @@
  * Finds gateway devices on the local network and starts setup for the one the user picks. A
  * SearchDeviceTask created during init reports each multicast response through onSetupFinish. Only
  * responses whose device type matches the gateway name are converted and added to the inherited
- * scan adapter. Selecting a row builds a DeviceSetupInfo from the multicast data and opens
+ * scan adapter, and a caller can narrow the list to certain gateways with INTENT_GATEWAY_IDS.
+ * Selecting a row builds a DeviceSetupInfo from the multicast data and opens
  * ConnectDeviceActivity with it. startScan and stopScan drive the task, and onDestroy cancels it.
  */
 package com.dalvafen.device.activity.discover;
@@ -23,7 +24,24 @@
 import com.dalvafen.device.task.wifi.SearchDeviceTask;
 import com.dalvafen.device.utils.DeviceInfoUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class AddGatewayDeviceActivity extends AddCommonDeviceActivity {
+
+    /**
+     * Optional string array list extra naming the gateways to list. Each entry is a device ID or a
+     * serial id; letter case and surrounding spaces do not matter. Without it every gateway that
+     * answers is listed.
+     */
+    public static final String INTENT_GATEWAY_IDS = "INTENT_GATEWAY_IDS";
+
+    private static final String SERIAL_PREFIX = "JA";
+
+    // Normalized entries of INTENT_GATEWAY_IDS. Empty means that no gateway is left out.
+    private final Set<String> wantedGatewayIds = new HashSet<>();
 
     private DeviceTask searchTask;
 
@@ -32,6 +50,8 @@
         // super.init runs first; initDeviceState then creates the search task that startScan,
         // stopScan and onDestroy rely on.
         super.init();
+        // Read before the search task exists, so every response is checked against the full set.
+        readWantedGateways();
         initDeviceState();
     }
 
@@ -56,7 +76,7 @@
         String name = info.getDeviceID();
         setupInfo.setDeviceId(name);
         // The serial id is the device ID with "JA" in front, so device ID "ABC" gives "JAABC".
-        setupInfo.setSerialId("JA" + name);
+        setupInfo.setSerialId(SERIAL_PREFIX + name);
         DeviceInfoUtils.fillFromMultiCast(info, setupInfo);
         setupInfo.setType(DeviceSetupType.GATEWAY);
         openConnectPage(setupInfo);
@@ -85,7 +105,8 @@
             // A failure while reading the response, such as a missing devinfo, is printed and that
             // response is skipped, so the scan keeps going.
             try {
-                if (info.getDevinfo().getDeviceType().equals(DeviceType.GATEWAY.getName())) {
+                if (info.getDevinfo().getDeviceType().equals(DeviceType.GATEWAY.getName())
+                        && isWantedGateway(info)) {
                     LanDeviceInfo deviceInfo = convertToLanDevice(object);
                     scanAdapter.addDevice(deviceInfo);
                 }
@@ -119,6 +140,43 @@
         searchTask.setListener(this);
     }
 
+    /**
+     * Fills the wanted set from the starting intent. Blank entries are dropped, so a list that
+     * holds nothing else leaves the scan unfiltered instead of hiding every gateway.
+     */
+    private void readWantedGateways() {
+        List<String> ids = getIntent().getStringArrayListExtra(INTENT_GATEWAY_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            String normalized = normalizeId(id);
+            if (!normalized.isEmpty()) {
+                wantedGatewayIds.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the caller asked for this gateway, which is always so when it named none.
+     */
+    private boolean isWantedGateway(MultiCastResponseInfo info) {
+        if (wantedGatewayIds.isEmpty()) {
+            return true;
+        }
+        String id = normalizeId(info.getDeviceID());
+        if (id.isEmpty()) {
+            return false;
+        }
+        // The prefix is added here and not stripped from the wanted entries, because a device ID
+        // may itself start with the same letters.
+        return wantedGatewayIds.contains(id) || wantedGatewayIds.contains(SERIAL_PREFIX + id);
+    }
+
+    private String normalizeId(String id) {
+        return id == null ? "" : id.trim().toUpperCase(Locale.US);
+    }
+
     private void openConnectPage(DeviceSetupInfo setupInfo) {
         Intent intent = new Intent(this, ConnectDeviceActivity.class);
         intent.putExtra("INTENT_SETUP_INFO", setupInfo);
